The two passes in BinaryXmlParser.parse repeat themselves in ways that make the flow harder to follow than it needs to be. The second pass sends element starts and end nodes to their handlers twice: once in their own cases and again inside the text case. Both passes carry the same catch block. The Resource Id handling in the first pass is a nest of branches that set id to -1 in two places. I want this written once and flattened, with exactly the same callbacks, writes and exceptions as today, so later changes to either pass touch one place.

The second pass reads node after node. After a text node it calls setName and then reads the node type again. That second read suggests that taking the text can leave the reader on the following node. The code then repeats the rule already used for nodes reached directly: type 1 goes to handleEvent, type 15 goes to handleRoot, and anything else is ignored. So the same two-way choice appears once in the nested ifs of case 3 and again as cases 1 and 15 of the switch. If someone later changes how element starts or end nodes are treated, they have to remember both copies.

I want one private method, dispatch, that takes the reader and a node type and makes that choice. With it, the second pass needs only three arms. Case 3 calls setName and then dispatches on the node type read again. Case 13 calls setName only. Every other node type falls to a default arm that dispatches on the type as read. Before, types other than 3, 1, 13 and 15 matched no case and did nothing. Now they reach dispatch, which matches neither 1 nor 15 and also does nothing. A text node followed by another text node behaves the same way: the second read gives 3, and dispatch ignores it, just as the old nested ifs did.

I considered folding case 13 into case 3 with a flag or a continue. I find that harder to read than two short arms that each call setName. The duplicated call is one line and says plainly what each node type does. The real duplication is the element/end routing, and that is what moves into dispatch.

Both passes end with the same handler: if listener is non-null, call ex.getMessage(), then rethrow. The only differences are indentation and a stray tab. I want a helper, report, that does the listener check and returns the exception, so each catch becomes a single throw of report(ex). I keep the two try blocks separate. Merging them into one try around both passes would also wrap stream.setPosition and the construction of the second ChunkReader. The call to TypeUtil.cast, now outside both tries, would move inside as well. That changes what the catch sees, and the task asks for no such difference.

The first pass has the most tangled part. On a Resource start the code checks hasAttributeNamed("Id"). It fills a one-element array with the current id and calls NumericStrings.tryParseIntDefault on getEncoding(). On success it takes the parsed value and clears bytes. On failure, or when the attribute is missing, it sets id to -1. I want that lookup in a static helper, readResourceId, which returns -1 for a missing attribute or a failed parse and the parsed value otherwise. The calls keep their order: the attribute check first, then getEncoding. Positioning on the attribute probably happens in that check, so the order matters.

The helper takes the current id as an argument and seeds the array with it, as the present code does. The name tryParseIntDefault suggests the seeded value may act as a default in some case. Seeding with a constant would risk a different result there, so I keep the argument even though it looks odd.

The other half of that branch is when bytes is cleared. Today it happens only after a successful parse. I want to clear it at every Resource start, which removes the inner if/else entirely. I have checked that this is safe. bytes is read only at a Resource end tag, and only when id is not -1. id leaves -1 only at a Resource start with a successful parse, and at that moment both versions clear bytes. From then until the end tag both versions update bytes the same way, because only text nodes change it.

When a Resource start has an unusable Id, the versions differ: the old code keeps the stale bytes and the new code drops them. In that same case id becomes -1 in both, so nothing is written until a later Resource start sets a valid id. That start clears bytes in both versions. The only remaining case is a successful parse that yields -1 itself, where the new code still clears bytes but the old code does too, and no write can follow while id is -1. So every writeResource call, with its id and its bytes, stays the same.

Take a Resources section with a Resource whose Id is "x", one text node, and its end tag, followed by a Resource with Id "8" and no text. Today the first start sets id to -1 and keeps bytes. The text fills bytes, and the end tag writes nothing because id is -1. The second start parses 8 and clears bytes, and its end tag finds bytes null and writes nothing. With the new code the first start sets id to -1 and clears bytes. The text fills bytes, the first end tag writes nothing, and the second start sets id to 8 and clears bytes again. Its end tag also writes nothing.

A single Resource with Id "7" and one text node gives writeResource(7, decoded) at its end tag in both versions. The comment on the end tag that describes this case stays accurate.

While I rework that branch, I also flatten the nesting around it. The else holding only an if on "Resource" becomes an else if. The case 15 arm has its own block braces and a closing brace misaligned before break. It declares no local, so the braces can go and the arm reads like the others. Case 1 keeps its block, because it declares localName.

The comment that justified clearing bytes "on a valid Id" becomes false, so I rewrite it. It now says that bytes is cleared at every Resource start, and that with an unusable Id nothing is written anyway. The comment on id = -1, about a missing or unparsable Id resetting it, still holds, because readResourceId returns -1 in exactly those cases. The class comment about text nodes calling setName and elements going through handleEvent and handleRoot still holds as well.

Nothing public changes. setHandler and parse keep their signatures, and the use in XmlCodec, which sets a NodeBuilder and calls parse, gets both passes exactly as before. The new methods are private, and readResourceId is static because it touches no state.

A test should pin down the sequence of writeResource calls for documents that mix valid, unparsable and missing Ids. It should include the two-Resource example above and a Resource with an unusable Id followed by one with a valid Id and text. For the second pass, it should record the callback order for a text node followed by an element start, one followed by an end node, and a processing node of type 13.

@@ -54,9 +54,47 @@
         }
     }
 
+	/**
+	 * Routes the node the reader is on by its type: element starts go to handleEvent and end
+	 * nodes to handleRoot; any other type is ignored. Used both for nodes reached by
+	 * advanceToNext and for the node the reader is left on after a text node.
+	 */
+	private void dispatch(ChunkReader reader, int nodeType) {
+		if(nodeType == 1) {
+			handleEvent(reader);
+		} else if(nodeType == 15) {
+			handleRoot(reader);
+		}
+	}
+
     public final void setHandler(Handler2 handler) {
         this.handler = handler;
     }
+
+	/**
+	 * Shared by both passes so a failure is treated the same way before it propagates.
+	 */
+	private RuntimeException report(RuntimeException ex) {
+		if(listener != null) {
+			ex.getMessage();
+		}
+		return ex;
+	}
+
+	/**
+	 * Returns the Id attribute of the Resource element the reader is on, or -1 when the
+	 * attribute is missing or does not parse. current seeds the value handed to the parser.
+	 */
+	private static int readResourceId(AbstractXmlReader reader, int current) {
+		if(!reader.hasAttributeNamed("Id")) {
+			return -1;
+		}
+		int[] num = new int[] { current };
+		if(NumericStrings.tryParseIntDefault(reader.getEncoding(), num)) {
+			return num[0];
+		}
+		return -1;
+	}
 	
 	public BinaryXmlParser() {
 
@@ -102,26 +140,15 @@
                                     }
                                     resourceReader = resourceReader.readSubtree();
                                 }
-                            } else {
-                                if("Resource".equals(localName)) {
-                                       if(resourceReader.hasAttributeNamed("Id")) {
-                                           int[] num = new int[] { id };
-                                           if(NumericStrings.tryParseIntDefault(resourceReader.getEncoding(), num)) {
-                                        	   id = num[0];
-                                               // Clearing bytes on a valid Id keeps text read
-                                               // before this Resource from being written under its
-                                               // Id.
-                                               bytes = null;
-                                           } else {
-                                               id = -1;
-                                           }
-                                       } else {
-                                    	   id = -1;
-                                       }
-                                }
+                            } else if("Resource".equals(localName)) {
+                                id = readResourceId(resourceReader, id);
+                                // Clearing bytes at every Resource start keeps text read
+                                // before this Resource from being written under its Id; with
+                                // an unusable Id, id is -1 and nothing is written anyway.
+                                bytes = null;
                             }
 						} break;
-						case 15: {
+						case 15:
                             if("Resource".equals(resourceReader.getQualifiedName())) {
                                 // Example: a Resource with Id 7 followed by one text node calls
                                 // writeResource(7, decoded) at its end tag; with no text, bytes
@@ -130,15 +157,11 @@
 									w.writeResource(id, bytes);
                                 }
 							}
-                            }
                             break;
                 	}
                 }
             } catch(RuntimeException ex) {
-                if(listener != null) {
-                    ex.getMessage();
-                }
-                throw ex;
+                throw report(ex);
             }
         }
 
@@ -155,29 +178,20 @@
                 switch(nodeType) {
 					case 3:
                         handler.setName(reader.getEncoding());
-                        nodeType = reader.getNodeType();
-                        if(nodeType == 1) {
-                            handleEvent(reader);
-                        } else if(nodeType == 15) {
-                            handleRoot(reader);
-                        }
+                        // Taking the text may leave the reader on the next node, which is
+                        // routed like any node reached by advanceToNext.
+                        dispatch(reader, reader.getNodeType());
                         break;
-					case 1:
-					    handleEvent(reader);
-					    break;
                     case 13:
                         handler.setName(reader.getEncoding());
 						break;
-                    case 15:
-                        handleRoot(reader);
+                    default:
+                        dispatch(reader, nodeType);
 						break;
                 }
             }
         } catch(RuntimeException ex) {
-            if(listener != null) {
-                ex.getMessage();
-            }
-        	throw ex;
+        	throw report(ex);
         }
     }
 
